For an odd modulus that is not 3 mod 4, taking a square root always goes through a randomized search, so the work and the root handed back can differ from one call to the next for the same element. That is unnecessary when the modulus is 5 mod 8, where a root can be computed directly. We want sqrt to be deterministic for those moduli, returning a valid root each time and still null when there is none, zero included as today. Callers may notice that the same root now always comes back. Other moduli should behave as they do now.

The header comment describes two ways through sqrt: a single exponentiation when q ≡ 3 mod 4, and otherwise a randomized search built on lucasSequence. So every modulus that is 1 mod 4 shares the second route, although that class is not uniform. Half of it, the moduli that are 5 mod 8, has a direct formula nearly as simple as the 3 mod 4 one. For those moduli the search buys nothing and makes the outcome depend on random draws.

The arithmetic is short. Write q = 8m + 5 and let z be value^(m+1) and c be value^(2m+1). Then z² equals c·value. The exponent 2m+1 is (q−1)/4, so c² is value^((q−1)/2), which Euler's criterion says is 1 exactly when a nonzero value is a square. For a square, c is therefore 1 or q − 1. If it is 1, z is already a root. If it is q − 1, z has to be multiplied by some square root of −1, and 2^(2m+1) is one, because 2 is a non-residue for every prime that is 5 mod 8.

I consider checking c enough, so I branch off before the point where qMinusOne and legendreExponent are computed. Placing the new case after the Euler test would also be correct, but it would spend an exponentiation on a fact that c already reveals. Both z and c come from the one power value^m with two multiplications, so half of the squares need one modPow and the other half need a second one for the root of −1. Caching that constant would mean extra state on each element, which I don't think is worth it.

The other obvious option is to seed the random source so that the search repeats itself. That would make results stable but keep the whole loop, and the outcome would then hang on the generator's sequence instead of on the mathematics. A general algorithm for all moduli that are 1 mod 4 is a larger job. The case where q is 1 mod 8 stays on the search, and testBit(2) separates the two cleanly once the 3 mod 4 branch has returned.

Taking q = 13 makes the difference concrete. For value 3 the present lines head into the search with legendreExponent 6, and the result is 4 or 9 depending on the draw. In the new method m is 1, so z is 9 and c is 27 mod 13, which is 1, and 9 comes back every time; 81 mod 13 is indeed 3. For value 10, z is 9 and c is 90 mod 13, which is 12, so z is multiplied by 2³ to give 72 mod 13, or 7, and 49 mod 13 is 10.

The edge cases fall out of the same test. With q = 13 and value 2, c is 8, neither 1 nor 12, and the answer is null, as it should be for a non-residue. A value of 0 gives c = 0 and also null, which is probably what the Euler check yields today, so I keep that even though 0 has a trivial root. The smallest modulus, 5, makes m zero, and the formula still holds: value 4 gives z = 4 and c = 4, then 4·2 mod 5 is 3, whose square is 9 ≡ 4.

What a caller can notice is which of the two roots arrives, since it becomes fixed. FpCurve takes either beta or q minus beta when it builds y, so it works from whichever root it is given. The method name and return type stay as they are. Two comments stop being accurate: the header's description of sqrt, and the halving example that uses q = 13, a modulus that no longer reaches the search. I move that example to q = 17, where V = 5 becomes 22 and halves to 11.

A test should run through every value below q for small primes such as 5, 13, 29 and 37, check that each non-null root squares back to the value, and check that null appears exactly for zero and the non-residues. Calling sqrt repeatedly on one element and comparing the results pins down determinism. A prime such as 17 belongs there too, so that the search stays covered for the moduli that still depend on it.

@@ -1,8 +1,9 @@
 /*
  * Element of the integers mod q, stored as a BigInteger value below q. Each arithmetic method
  * combines the raw values with BigInteger and reduces the result mod q into a new element; none of
- * them modifies an existing element. sqrt uses a single exponentiation when q ≡ 3 mod 4. Otherwise
- * it runs a randomized search built on lucasSequence.
+ * them modifies an existing element. sqrt uses a single exponentiation when q ≡ 3 mod 4 and at most
+ * two when q ≡ 5 mod 8; both cases are deterministic. For the remaining odd moduli, q ≡ 1 mod 8, it
+ * runs a randomized search built on lucasSequence.
  */
 package cn.as.triSign.math.ec;
 
@@ -142,6 +143,11 @@
             return z.square().equals(this) ? z : null;
         }
 
+        // Here q ≡ 1 mod 4, so a set third-lowest bit means q ≡ 5 mod 8.
+        if (q.testBit(2)) {
+            return sqrtFiveModEight();
+        }
+
         BigInteger qMinusOne = q.subtract(ECConstants.ONE);
 
         BigInteger legendreExponent = qMinusOne.shiftRight(1);
@@ -177,7 +183,7 @@
             V = result[1];
 
             // A match means V/2 is a root; an odd V first gets the odd q added so it can be
-            // halved. Example q = 13, V = 5: 5 + 13 = 18 halves to 9, and 2·9 = 18 ≡ 5 mod 13.
+            // halved. Example q = 17, V = 5: 5 + 17 = 22 halves to 11, and 2·11 = 22 ≡ 5 mod 17.
             if (V.multiply(V).mod(q).equals(fourQ)) {
                 // Integer division by 2, mod q
 
@@ -191,6 +197,34 @@
             }
         }
         while (U.equals(ECConstants.ONE) || U.equals(qMinusOne));
+        return null;
+    }
+
+    /**
+     * Square root for q ≡ 5 mod 8, or null when there is none; a value of 0 also returns null.
+     * With q = 8m + 5, z = value^(m+1) and c = value^(2m+1) satisfy z² = c·value. Example q = 13,
+     * value 10: m = 1, z = 9 and c = 12 = q − 1, so the root is 9·2³ = 72 ≡ 7, and 7² = 49 ≡ 10.
+     */
+    private ECFieldElement sqrtFiveModEight() {
+        BigInteger m = q.shiftRight(3);
+
+        // Both z and c are built from the single power value^m.
+        BigInteger w = value.modPow(m, q);
+        BigInteger z = w.multiply(value).mod(q);
+        BigInteger c = z.multiply(w).mod(q);
+
+        if (c.equals(ECConstants.ONE)) {
+            return new FpFieldElement(q, z);
+        }
+
+        // Here z² = −value. 2 is a non-residue mod such a q, so 2^(2m+1) = 2^((q−1)/4) is a square
+        // root of −1 and corrects the sign.
+        if (c.equals(q.subtract(ECConstants.ONE))) {
+            BigInteger rootOfMinusOne = TWO.modPow(m.shiftLeft(1).add(ECConstants.ONE), q);
+            return new FpFieldElement(q, z.multiply(rootOfMinusOne).mod(q));
+        }
+
+        // c² is value^((q−1)/2), so any other c fails Euler's criterion.
         return null;
     }
 
